The recycle bin list sets result code 620 after a restore, but its start functions open the screen in a way that returns no result. A document list that opened it therefore cannot tell that it should reload. Callers should be able to open the recycle bin for any list type, learn whether a restore was chosen on that screen, and see which list type and group it concerned. The answer must survive the screen being recreated and must not depend on how it closes. Existing start calls and code 620 must keep working.

The screen already tries to report restores. When the popup returns `DocMorePopup.REDUCTION_CLICK`, the code calls `viewModel.recycleBinReduction()` and sets `editData` to true, and `onBackPressed` then calls `setResult(620)` if that flag is set. The intent is clear: whoever opened the recycle bin should know that a document has gone back into its list.

The trouble is at the other end. `startFormGroup` and `startFormDoc` both go through `start`, and `start` ends in `context.startActivity(intent)`. A screen opened with `startActivity` has nobody waiting for its result, so the 620 is dropped. Only a caller that builds the intent by hand and launches it for a result could receive the code, and such a caller has to know a bare number that has no name in this class.

There are two smaller weaknesses on the reporting side. `editData` is a plain field that starts as false, so a recreated activity forgets an earlier restore. Besides that, the result is set only inside `onBackPressed`, so any path that calls `finish()` directly would close the screen without reporting anything. Both matter as soon as callers really depend on the answer.

For the opening side I add overloads of `startFormGroup`, `startFormDoc` and `start` that take an `ActivityResultLauncher<Intent>` directly after the context. An `ActivityResultContracts` launcher is already the mechanism this class imports for its own use, so callers meet a familiar pattern. The existing signatures stay as they are, and both forms of `start` share one private `createIntent`, so the extras cannot drift apart between them.

I considered a dedicated `ActivityResultContract` with its own input and output types. It would be tidy, but each caller would then need a launcher registered for this one screen. With a plain `Intent` launcher, a caller can reuse one that it already registers with `StartActivityForResult`. I also considered changing `start` itself to launch for a result when the context is an activity, but that would need a legacy request code and would silently change what present callers get.

Overload resolution needs a moment of care, because the existing calls use a named argument, as in `start(context, type = GROUP_TYPE, groupId)`. The new overload has the launcher in second position and no default for it, so neither that call nor `start(context, type = DOC_TYPE)` can match it. Both keep resolving to the version without a launcher. `SINGLE_TYPE` still has no shorthand, so callers pass it to either form of `start`, and I adjust the comment on `start` to say so.

A bare yes or no is a little thin as an answer. One screen could open the recycle bin for its own documents and for a group through the same launcher, and it would then have to remember which one it had opened. So the result intent carries the same `TYPE` and `GROUP_ID` extras as the start intent. `parseRestored` turns an `ActivityResult` into a small `RestoredList` holding both values, or into null when no restore was chosen. The code itself becomes `RESULT_RESTORED`, still with the value 620, so anyone who compares against the number is unaffected.

For the reporting side, the popup branch now calls `markRestored()`, which sets `editData` and calls `setResult` straight away. The activity holds that result until it finishes, whichever path closes it. The `onBackPressed` override then has no job left, because its only addition to `super.onBackPressed()` was the conditional `setResult`, so I drop it. Calling `markRestored()` for a second restore simply writes the same result again.

Setting the result early does not cover recreation, because a new activity instance starts with the default result. I therefore save `editData` in `onSaveInstanceState`, and `onRestoreInstanceState` calls `markRestored()` again when the saved flag is true. That callback runs after `onCreate`, and the base class most likely runs `initData` from there. If so, `type` and `viewModel.groupId` are already filled in when the result is rebuilt. That ordering is worth checking once against the base class.

Take a caller that opens the user's own documents, restores one file and goes back. Under the present lines, `startFormDoc(context)` puts type 0 and an empty group id into the intent, the popup choice makes `editData` true, `onBackPressed` calls `setResult(620)`, and the caller hears nothing. Under the new lines, `startFormDoc(context, launcher)` sends the same extras, the launcher's callback receives code 620 with `TYPE` 0 and `GROUP_ID` "", and `parseRestored` returns a `RestoredList` with type 0 and an empty `groupId`.

Now take a group with id "g1", a restore, then a rotation that recreates the activity, then back. At present, even a caller that launches the intent for a result gets the default code 0, because the new instance has `editData` false and skips `setResult`. With the change, the saved flag comes back as true, `markRestored()` runs again, and the caller reads type 1 and `groupId` "g1". If nothing was restored, the flag stays false, no result is set, and `parseRestored` returns null for code 0.

One limit stays as it is. The flag records that a restore was chosen, not that it succeeded, because `recycleBinReduction()` is called without anything here waiting for an outcome. It is probably a network request, so a failed restore still reports 620 and costs the caller one unneeded reload. That is harmless, and waiting for success would mean changing the view model. The comment on `editData` says this openly, so nobody reads the result as a guarantee.

The search screen is a second limit. According to the header comment, returning from search reloads the list, but it does not touch `editData`. If search offers a restore of its own, that restore is not reported to the original caller, neither before nor after this change. Passing it on would depend on what the search screen returns, and that has to be checked there first, so I keep this work to restores chosen on the recycle bin itself.

Tests should pin the contract rather than the wiring. `parseRestored` should give null for code 0 and for code 620 without data, and the right type and group id for a full result. An activity test should open the screen as a group list, choose restore, recreate it, finish it, and expect code 620 with type 1 and the same group id. The same run without a restore should give code 0. A last check should confirm that `start` without a launcher still sends the same two extras.

@@ -4,8 +4,9 @@
  * initData copies them into the view model, wires listeners and observers, binds the adapter and
  * loads the data. The adapter's item callback stores the chosen entity on the view model and opens
  * a popup. The popup's choice comes back through moreLiveData to delete the item, restore it or
- * open its details. Search returns and pull-to-refresh reload the list, and a restore sets
- * editData so that leaving the screen reports a result.
+ * open its details. Search returns and pull-to-refresh reload the list. A restore sets editData
+ * and the activity result at once, and both are rebuilt when the activity is recreated. Callers
+ * that open the screen through a launcher read that result with parseRestored.
  */
 package com.brirora.document.recyclebin
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.lanlafen.jetpackbase.base.HBaseActivity
@@ -44,8 +47,9 @@
     private var type: Int = DOC_TYPE
 
     /**
-     * Set only after a restore choice; onBackPressed reads it to decide whether to report a
-     * result.
+     * Set only by markRestored, after a restore choice. It records the choice, not the success of
+     * the restore, and is kept in the instance state so that a recreated activity can report the
+     * same result.
      */
     private var editData = false
 
@@ -75,6 +79,15 @@
         const val TYPE = "type"
 
         const val GROUP_ID = "groupId"
+
+        /**
+         * Result code when at least one restore was chosen on this screen. The result data then
+         * carries TYPE and GROUP_ID of the list that was open.
+         */
+        const val RESULT_RESTORED = 620
+
+        // Key of editData in the saved instance state.
+        private const val STATE_EDIT_DATA = "editData"
 
         fun startFormGroup(context: Context, groupId: String) {
             // Only the group entry passes a real groupId; startFormDoc leaves the default empty
@@ -87,15 +100,69 @@
         }
 
         /**
-         * SINGLE_TYPE has no shorthand of its own, so callers pass it through this function.
+         * Opens the group list and hands its result to the launcher; see parseRestored.
+         */
+        fun startFormGroup(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            groupId: String
+        ) {
+            start(context, launcher, GROUP_TYPE, groupId)
+        }
+
+        /**
+         * Opens the user's own list and hands its result to the launcher; see parseRestored.
+         */
+        fun startFormDoc(context: Context, launcher: ActivityResultLauncher<Intent>) {
+            start(context, launcher, DOC_TYPE)
+        }
+
+        /**
+         * SINGLE_TYPE has no shorthand of its own, so callers pass it through this function or
+         * through the overload with a launcher. A screen opened from here reports no result.
          */
         fun start(context: Context, type: Int, groupId: String = "") {
+            context.startActivity(createIntent(context, type, groupId))
+        }
+
+        /**
+         * Opens the list of the given type and hands its result to the launcher.
+         */
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            type: Int,
+            groupId: String = ""
+        ) {
+            launcher.launch(createIntent(context, type, groupId))
+        }
+
+        /**
+         * Reads the result that a launcher received from this screen. Returns the list in which a
+         * restore was chosen, or null when there was none.
+         */
+        fun parseRestored(result: ActivityResult): RestoredList? {
+            if (result.resultCode != RESULT_RESTORED) return null
+            val data = result.data ?: return null
+            return RestoredList(
+                data.getIntExtra(TYPE, DOC_TYPE),
+                data.getStringExtra(GROUP_ID).orEmpty()
+            )
+        }
+
+        private fun createIntent(context: Context, type: Int, groupId: String): Intent {
             val intent = Intent(context, RecycleBinDocListActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(GROUP_ID, groupId)
-            context.startActivity(intent)
-        }
-    }
+            return intent
+        }
+    }
+
+    /**
+     * The list a restore was chosen in: type is one of the three companion constants, and groupId
+     * is empty when the screen was opened without one.
+     */
+    data class RestoredList(val type: Int, val groupId: String)
 
     private val mAdapter: DocAdapter by lazy {
         val confirm = DocAdapter.BindingListenConfirm<DocListEntity.PersonalEntity, ItemDocListBinding> { view, holder, item ->
@@ -143,7 +210,7 @@
                 DocMorePopup.REDUCTION_CLICK -> {
                     // 还原
                     viewModel.recycleBinReduction()
-                    editData = true
+                    markRestored()
                 }
                 DocMorePopup.DETAIL_CLICK -> {
                     // 详情
@@ -173,12 +240,29 @@
         }
     }
 
-    override fun onBackPressed() {
-        if (editData) {
-            // The result code is set only when a restore happened on this screen.
-            setResult(620)
-        }
-        super.onBackPressed()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_DATA, editData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with the default result, so an earlier restore is set again.
+        if (savedInstanceState.getBoolean(STATE_EDIT_DATA, false)) {
+            markRestored()
+        }
+    }
+
+    /**
+     * Remembers that a restore was chosen and sets the result right away, so that it is reported
+     * however the screen is closed.
+     */
+    private fun markRestored() {
+        editData = true
+        val data = Intent()
+        data.putExtra(TYPE, type)
+        data.putExtra(GROUP_ID, viewModel.groupId)
+        setResult(RESULT_RESTORED, data)
     }
 
     private fun initListener() {
